The strategy list on the game details screen is fixed at creation. It shows whatever list came in the arguments and never changes after that. If the owning screen loads or refreshes the strategies after the page has been created, nothing can hand the new list to the fragment.

This matters most when the list starts out empty. The page flips to its empty state and stays there for good.

The fragment should accept a replacement list at any point in its life. It should switch between the list and the empty state to match, and it should keep the latest list across recreation.

Today the fragment reads its list once in onCreate, from the "stategy" argument or from the saved state, and holds it in the private strategies field. onViewCreated then decides the display once. A null or empty list calls switcher.showNext(). Otherwise a StrategyAdapter is set and a DividerItemDecoration is added. No other code assigns the field, so the list a page shows is the list it was instantiated with. The pager adapter builds these fragments through Fragment.instantiate with an args bundle, and that path has to keep working unchanged.

The decision in onViewCreated is also one-directional. showNext() only moves forward from whatever child is showing. Even if someone changed the field, calling the same logic a second time would flip the switcher again rather than settle it on the right child. The divider has a similar problem: running the else branch twice would stack two decorations on one RecyclerView.

So I want a public way to replace the list, which I'll call setStrategies, and one binding routine that can run any number of times. The binding sets the switcher to an absolute child instead of stepping. Child 0 is the list, since a freshly inflated switcher shows it and the current code leaves it there for a non-empty list. Child 1 is the empty state, which is where showNext() lands from child 0 in a two-child ViewSwitcher. I name the two indexes as constants. I only call setDisplayedChild when the index actually differs, so a rebind to the same state doesn't replay switcher animations. In the empty case I also clear the adapter so stale rows from an earlier list don't linger behind the empty view. On the first bind that is equivalent to never having set one. I keep the divider in a field and add it only the first time a non-empty list is bound on the current RecyclerView. This preserves the existing rule that an empty page gets no divider and prevents duplicates.

I considered asking StrategyAdapter to swap its data in place, but I don't know that it offers such a method. Constructing a fresh adapter with getContext() and the list is exactly how the code already uses it, so I rebuild it. I also considered updating the arguments bundle instead of a separate setter. Arguments can't be replaced once the fragment is attached and its state may be saved, so the field stays the source of truth and onSaveInstanceState keeps writing it under the same key. The comment there claims it stores the list read in onCreate. That becomes false once the list can be replaced, so I reword it to say the latest list is saved. The key and the serialized type don't change, so previously saved state still restores.

View lifetime needs care. setStrategies may be called while no view exists: before onCreateView, or while the fragment sits in a back stack with its view destroyed. In that case it only stores the list, and onViewCreated binds it later. To make "no view" detectable, onDestroyView clears switcher, recyclerView and the divider reference. A new view then gets a fresh divider, and an update never touches a detached hierarchy. While switcher is non-null the fragment is attached, so getContext() is safe inside the binding.

Another edge case is a setter call between instantiation and onCreate. Today onCreate unconditionally assigns from the arguments, which would silently discard that earlier list. I guard the argument read so it runs only when strategies is still null and there is no saved state. For a fresh fragment nothing else has set the field, so the arguments path behaves as before. If the fragment is removed and re-added as the same instance, the field already holds either the argument list or a newer one, and keeping it is the desired outcome. Passing null to the setter before creation falls back to the arguments, which seems the least surprising result.

Two examples. Suppose a page is instantiated with a list of three strategies and the details later reload with an empty list. Under the present lines the page keeps its three rows, because there is no way in. Under the new lines setStrategies with the empty list sets a null adapter and moves the switcher to child 1. Now suppose a page starts with an empty list and data of two strategies arrives later. Today it shows the empty state forever. With the change it gets an adapter over the two items, one divider, and child 0.

A test should pin down several things. Repeated setStrategies calls alternating empty and non-empty lists must always land on the matching child. The RecyclerView must never carry more than one item decoration. A list set while the view is destroyed must be shown when the view returns. A list set before onCreate must survive creation. After recreation, the saved state must carry the most recent list rather than the original argument.

@@ -32,6 +32,12 @@
 
     private ArrayList<GameStategy> strategies;
 
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_EMPTY = 1;
+
+    // Attached to the current recyclerView once a non-empty list has been bound; null otherwise.
+    private DividerItemDecoration divider;
+
     public StrategyListFragment() {
         // Never runs; only keeps a reference to AntilazyLoad.
         if (Boolean.FALSE) {
@@ -43,9 +49,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // This cast is unchecked, so a value of another type under this key would fail only
-            // when its elements are used.
-            strategies = (ArrayList<GameStategy>) getArguments().getSerializable("stategy");
+            // A list handed over through setStrategies before creation takes precedence over the
+            // arguments, which only describe the list the fragment was instantiated with.
+            if (strategies == null) {
+                // This cast is unchecked, so a value of another type under this key would fail
+                // only when its elements are used.
+                strategies = (ArrayList<GameStategy>) getArguments().getSerializable("stategy");
+            }
         } else {
             strategies = (ArrayList<GameStategy>) savedInstanceState.getSerializable("stategy");
         }
@@ -62,24 +72,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null and empty are treated alike: the switcher shows its next child and no adapter is
-        // set.
+        bindStrategies();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only stored and get bound when the next view is created.
+        switcher = null;
+        recyclerView = null;
+        divider = null;
+    }
+
+    private void bindStrategies() {
+        // Null and empty are treated alike: the switcher shows the empty state and no adapter is
+        // set, so rows of an earlier list do not linger.
         if (strategies == null || strategies.isEmpty()) {
-            switcher.showNext();
+            recyclerView.setAdapter(null);
+            if (switcher.getDisplayedChild() != CHILD_EMPTY) {
+                switcher.setDisplayedChild(CHILD_EMPTY);
+            }
         } else {
             recyclerView.setAdapter(new StrategyAdapter(getContext(), strategies));
-            // The decoration is added only in this branch, so the empty state gets no divider.
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+            // The decoration is added once per view and only here, so the empty state gets no
+            // divider and rebinding does not stack dividers.
+            if (divider == null) {
+                divider = new DividerItemDecoration(getContext(), 1);
+                recyclerView.addItemDecoration(divider);
+            }
+            if (switcher.getDisplayedChild() != CHILD_LIST) {
+                switcher.setDisplayedChild(CHILD_LIST);
+            }
         }
-
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This stores the same list read in onCreate, so the screen restores the same strategies
-        // after recreation.
+        // This stores the latest list, whether read in onCreate or passed to setStrategies, so the
+        // screen restores the same strategies after recreation.
         outState.putSerializable("stategy", strategies);
     }
 
+    /**
+     * Replaces the listed strategies. With a view present the list or the empty state is shown at
+     * once; otherwise the list is kept and shown when the view is created.
+     */
+    public void setStrategies(@Nullable ArrayList<GameStategy> strategies) {
+        this.strategies = strategies;
+        if (switcher != null) {
+            bindStrategies();
+        }
+    }
+
 }
